When the special weapon is ready, a layer 0 shot hits whatever it crosses on its way, but it always stops at the first actor it damages and is removed at once. There is no way for a caller to fire a shot that keeps going through a line of enemies. The shot's creator should be able to give an optional count of extra actors the shot may pass through, each taking the shot's damage once. Every existing caller, which gives no count, must behave exactly as today. The feature gives a stronger special shot without changing the other hit paths.

In special mode, update first checks lane items with index 3. Those stop the shot only while the pointer is held. It then walks the entity list from the back, testing each actor against the shot's point and against the segment from currentX, currentY to the mover's next point. The first actor that is not locked and not in states 3 to 6 receives the bonus-effect update, setExplosionScale and takeDamage. Right after that the shot calls SpriteManager.getInstance().remove(this), sets dead and returns. So "hits whatever it crosses" really means "hits the first thing it crosses". The comment above the block hints at more than the code does.

What I want is an optional pierce count at setup. A count of 0 keeps today's behaviour. A count of n lets the shot damage n actors and fly on, and the actor after those ends it as it does now. The count is given through setup, because every spawner already creates a fresh Pursuer and calls setup with all its parameters. GameScene, Creature, Enemy, GameActor and RunnerTrack all call the 13-argument form. I keep that signature and make it delegate to a 14-argument overload with pierce 0, so none of those calls changes. The class is final, so the overload cannot disturb any subclass.

Once a shot flies on after a hit, the obvious trap is hitting the same actor again. The step size is probably smaller than an actor's draw width, so the shot's point stays inside an actor's rectangle for several ticks. A pierce count alone would spend the whole count on one enemy in a few frames. So the shot keeps a Vector of the actors it has already pierced. At the top of the actor loop, any actor in that Vector is skipped before the rectangle and segment tests. Vector is the collection the rest of the code base already relies on for lanes and arena enemies, and on this platform it is the natural choice. It needs an import of java.util.Vector. Matching by reference through contains is right here, because what matters is the actor object.

I also thought about keeping only the last actor hit instead of a list. That fails when two actors overlap. The shot could alternate between them on later ticks and damage each one more than once. The list is bounded by the pierce count, so it stays tiny.

On a piercing hit the shot does the same work as a stopping hit: the same HiderEnemy, BikeScreen and RaceScreen split for updateBonusEffects, then setExplosionScale and takeDamage. Then it decrements the count, records the actor and continues the loop. It does not remove itself or return. So on the same tick it can go on to the next actor in the list, and several overlapping actors can each take damage in one frame while they use up the count. When the count is zero the old ending runs unchanged: the shot is removed without being paused, so no impact animation is drawn, and it is marked dead. The loop runs from the back of the entity list. If takeDamage probably removes a dead actor from that list, continuing downward past it is still safe.

The count only matters in the special-mode actor loop. Shots that are not in special mode only land on their target and never sweep a path, and layer 1 shots only test the scene, the bush and the screen edge. So pierce has no effect on those paths, and the comment on the new overload says so. The index 3 obstacles still stop a special shot outright whatever pierce is left. They are scenery, not targets. The off-screen removal in special mode also stays as it is, so a piercing shot that has used up no targets still ends at the screen edge.

There is a small lifecycle side. A Pursuer may be set up again after use, so setup has to reset the count and empty the list, next to the existing reset of painted. The comment there already explains that those resets let a reused instance fly again, and I extend it to mention piercing. A negative count is clamped to 0, so a bad argument cannot turn the check pierceLeft > 0 into anything other than "no piercing".

I also empty the list wherever the shot is actually let go. That covers the final actor hit before removal, the special-mode off-screen removal, and deactivate, which the animation sequence calls as listener. That way a removed shot does not keep references to enemies it hit, in case the manager holds on to it for a while.

For an example, take special mode with three unlocked actors A, B and C in state 0 along the flight path, and a shot set up with damage 10. Under the present code, and under the new code with the 13-argument setup (pierce 0), A takes 10, the shot is removed and marked dead, and B and C are untouched. With pierce 2, when the shot reaches A, A takes 10, pierceLeft drops to 1 and A is recorded. On the next tick A still covers the point but is skipped. When B is crossed, B takes 10 and pierceLeft drops to 0. When C is crossed, C takes 10, the list is emptied, and the shot is removed and marked dead exactly as a normal special hit is.

A second example: pierce 1 with B and C overlapping on the same tick. The loop runs from the back, so whichever of them sits later in the entity list is met first. That actor takes the damage and uses up the single pierce, and the other one, met next in the same loop, takes the damage that ends the shot. Both are hit once.

A locked actor, or one in states 3 to 6, is still passed through without using up any pierce. That matches the existing comment that such actors are passed through and the search goes on.

Besides the setup overload and the reset, the changes are the new fields and their import, the skip check at the top of the actor loop, the branch at the hit, the clearing on removal paths, and the special-mode comment, which now describes flying on through actors while pierce remains. The comment "Removed directly without paused" stays with the stopping path, where it still holds.

A test should pin down four things. First, the 13-argument setup still removes the shot on the first actor hit. Second, pierce n damages exactly n + 1 distinct actors, each once, even when the shot stays inside an actor across several ticks. Third, locked actors and actors in states 3 to 6 do not use up pierce. Fourth, a reused instance set up again with pierce 0 no longer pierces and has forgotten its earlier targets.

@@ -26,6 +26,7 @@
 import game.runner.Thrower;
 import level.LevelManager;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class Pursuer extends GameObject
@@ -33,8 +34,23 @@
 
     private boolean painted = false;
 
+    // How many more actors a special-mode layer 0 shot may pass through before it stops, and
+    // the actors it has already hit, so that one actor is not damaged again on later ticks.
+    private int pierceLeft = 0;
+    private final Vector piercedActors = new Vector();
+
     public final void setup(int power, int x, int y, int fromDepth, int destX, int destY, int toDepth,
             int moveStep, int layerIndex, int laneIndex, boolean aim, Object source, int drawDepth)
+    {
+        setup(power, x, y, fromDepth, destX, destY, toDepth, moveStep, layerIndex, laneIndex, aim, source,
+                drawDepth, 0);
+    }
+
+    // pierce is the number of extra actors a layer 0 shot may pass through while the special
+    // weapon is ready. It has no effect on layer 1 shots or on shots that land on their target.
+    public final void setup(int power, int x, int y, int fromDepth, int destX, int destY, int toDepth,
+            int moveStep, int layerIndex, int laneIndex, boolean aim, Object source, int drawDepth,
+            int pierce)
     {
         depth = drawDepth;
         owner = source;
@@ -121,8 +137,10 @@
         trailSequence.setListener(this);
         dead = false;
         paused = false;
-        // Resetting these lets a reused instance fly and draw its final frame again.
+        // Resetting these lets a reused instance fly, draw its final frame and pierce again.
         painted = false;
+        pierceLeft = pierce > 0 ? pierce : 0;
+        piercedActors.removeAllElements();
     }
 
     public final void paint(Graphics g) {
@@ -197,6 +215,8 @@
 
     
     public final void deactivate() {
+        // A finished shot lets go of the actors it pierced.
+        piercedActors.removeAllElements();
         if (layer == 1) {
             SpriteManager.getInstance().remove(this);
         } else if (layer == 0) {
@@ -217,7 +237,8 @@
         if (layer == 0) {
             if (!dead) {
                 // With the special weapon ready, a layer 0 shot is not tied to its target. It hits
-                // whatever it crosses on the way.
+                // whatever it crosses on the way, and while pierce remains it flies on through
+                // each actor it hits.
                 if (GameManager.specialReady && GameScene.getInstance().specialWeapon) {
                     // Check obstacle hits
                     for (int i = 0; i < LevelManager.getInstance().getLaneCount(); i++) {
@@ -244,6 +265,8 @@
                     // Check actor hits along the path
                     for (int k = EntityManager.getInstance().size() - 1; k >= 0; k--) {
                         GameActor actor = (GameActor) EntityManager.getInstance().getEntity(k).getElement();
+                        // An actor this shot has already pierced is not hit again.
+                        if (piercedActors.contains(actor)) continue;
                         // The segment test runs from the drawn position to the mover's next point,
                         // so an actor lying between two ticks is still hit.
                         if (GameUtil.isPointInRect(actor.getDrawX(), actor.getDrawY(), actor.getDrawWidth(),
@@ -265,8 +288,16 @@
                                 }
                                 actor.setExplosionScale(scale);
                                 actor.takeDamage(damage);
+                                // While pierce remains, the shot remembers the actor and flies
+                                // on, looking for further actors on this tick.
+                                if (pierceLeft > 0) {
+                                    pierceLeft--;
+                                    piercedActors.addElement(actor);
+                                    continue;
+                                }
                                 // Removed directly without paused, so no impact animation is
                                 // drawn.
+                                piercedActors.removeAllElements();
                                 SpriteManager.getInstance().remove(this);
                                 dead = true;
                                 return;
@@ -277,6 +308,7 @@
                     // Leaving the screen in special mode removes the shot without setting dead.
                     if (currentX > GameConfig.screenWidthCurrent || currentY < 0 || currentX < 0 || currentY > GameConfig.screenHeightCurrent) {
                         GameManager.getInstance().updateBonusEffects(false);
+                        piercedActors.removeAllElements();
                         SpriteManager.getInstance().remove(this);
                     }
                 } else if (!dead && mover.isDone()) {
